Every component that needs a screen's View binding has to list the whole view module and pull in all 23 bindings. The exercise detail and exercise records detail subcomponents do exactly that, even though they only deal with exercise screens. We want the exercise screens and the workout-logging screens to be installable as groups of their own, so a component can list only the area it serves. Listing the full module must still give all 23 bindings, so the existing subcomponents keep compiling and resolving the same objects without any change.

The module is a flat list of abstract @Binds methods. Each one maps a contract's View interface to the activity, fragment or dialog that implements it. The class comment says a component that needs these bindings must list the module directly, because neither PresentersModule nor RepositoryModule includes it. The only unit a component can install is therefore the whole list. The exercise detail subcomponent and the exercise records detail subcomponent both install ViewModule next to PresentersModule. Each of them gets bindings for the feed, settings, share sheet, upgrade screen and everything else, when all it needs is the exercise area.

Unused @Binds methods do not break the build. Dagger only checks bindings that something actually requests. So the cost is not a compile error. The cost is that the module gives no structure: nothing in the code says which bindings belong together, and a component cannot state that it serves only one area. As more screens get their own subcomponents, every one of them keeps listing the same catch-all module.

I want to group the bindings by area inside this module. The existing contract is that listing ViewModule yields all 23 bindings, and that must keep holding. Dagger's includes attribute does this directly. I can declare nested abstract modules that hold a group's @Binds methods and name them in ViewModule's @Module(includes = ...). A component that lists ViewModule still receives every binding through the includes. A component that wants less can list ViewModule.ExerciseViews or ViewModule.WorkoutViews instead.

I also considered copying the exercise bindings into a separate module and leaving the originals where they are. That fails as soon as a component lists both. Two @Binds methods for ExerciseDetailContract.View in one component are a duplicate binding error, the same thing the comment on the settings binding warns about. With includes, each binding is declared exactly once. If a component lists both ViewModule and one of the nested modules, Dagger collects modules as a set of types, so the nested module is installed once and no duplicate arises. A test component should still confirm that.

I also decided against splitting every screen into groups right away. The exercise area is the one that clearly has per-activity subcomponents today. ExerciseDetailActivity and ExerciseRecordsDetailActivity each have one, and the detail screen hosts the records and charts fragments, whose View bindings live in the same area. The workout-logging screens form the other natural group: the routine preview, the warm-up sets dialog, the finish screen and the logged workout detail. They are a single flow and probably the next candidates for a subcomponent. The main tabs, settings, share and store screens stay at the top level of ViewModule until someone needs them grouped. That keeps this change to two groups with clear boundaries.

ExerciseViews gets the new-exercise form, the exercise detail activity, the records detail activity, the records fragment and the charts fragment. That is five methods. The exercises list fragment stays at the top level, because it is a tab of MainActivity, not part of the detail flow. WorkoutViews gets the preview, warm-up, finish and workout detail bindings. That is four methods. Together that is nine methods moved and fourteen left on ViewModule, so the total stays at 23. The class comment's count remains true once I say that the 23 are spread across the module and its nested modules.

The moved methods keep their names, parameter types and return types exactly. Dagger's generated code never calls a @Binds method by name; it only reads the two types. Keeping the names still makes the move easy to follow. The javadoc on the warm-up binding explains that WarmUpSetsContract is paired with WarmUpSetsActivityDialog, and the javadoc on the charts binding explains what removing it would break. Both travel with their methods. Their line wrapping shifts by one indentation level, and I keep the wording.

The nested classes must be public and static. The subcomponents live in io.sydarix.strong.dagger, not in the module package, so a package-private nested module could not be named from there. Dagger also only accepts static nested classes as modules. The bind methods can stay package-private abstract like the rest of the file, because Dagger never invokes @Binds methods.

Three comments need mending. The class header has to describe the nested groups and say that a component may list one of them instead of ViewModule. Its last sentence has to say that neither PresentersModule nor RepositoryModule includes the nested modules either. The note on the upgrade binding says a new screen needs one method like it. That is still true, but a new exercise or workout screen should now go into the matching nested module, and the comment should say so. Otherwise the groups would drift out of date with the next screen added.

Here is a concrete request in the ExerciseDetailActivity subcomponent, which lists ViewModule and PresentersModule: something asks for ExerciseChartsContract.View. Today Dagger finds bindExerciseChartsFragment directly on ViewModule and returns whatever the graph supplies for ExerciseChartsFragment. Afterwards Dagger follows ViewModule's includes to ExerciseViews, finds the same method with the same signature there, and returns the same object. The subcomponent's source does not change, and neither does what it receives.

Now a hypothetical component that lists only ViewModule.ExerciseViews and can supply ExerciseDetailActivity. A request for ExerciseDetailContract.View resolves through bindExerciseDetailActivity. A request for FeedContract.View fails at compile time with a missing binding, because the feed binding lives only on ViewModule itself. That failure is the point: the component states which area it covers, and a request outside that area is caught at build time instead of being quietly satisfied by the catch-all module.

On edge cases, a component that lists WorkoutViews but requests WarmUpSetsContract.View still needs a binding for WarmUpSetsActivityDialog from somewhere in its graph, just as today. The grouping changes where the interface-to-class redirection is declared, not what the concrete types must be. Scoping is unchanged. None of the moved methods carries a scope annotation, so each still returns exactly what the concrete binding returns. That matches the existing note on the measurements binding.

For tests, the important thing is compile-time resolution. A small test component that installs ViewModule should still resolve every one of the 23 View interfaces. A component that installs only ExerciseViews should resolve the five exercise interfaces and fail to resolve one from outside the group. A component that installs ViewModule together with WorkoutViews should compile without a duplicate binding error. Building the two existing exercise subcomponents unchanged confirms that nothing callers rely on has moved.

@@ -1,9 +1,13 @@
 /*
  * Maps each contract's View interface to the activity, fragment or dialog class that implements
  * it, so a presenter or other injectee can receive the screen through the interface type. Each of
- * the 23 abstract @Binds methods only delegates: Dagger looks up the concrete screen type in the
- * graph and returns it under the View interface. Neither PresentersModule nor RepositoryModule
- * includes this module, so a component that needs these bindings must list it directly.
+ * the 23 abstract @Binds methods, whether declared here or in a nested module, only delegates:
+ * Dagger looks up the concrete screen type in the graph and returns it under the View interface.
+ * The exercise screens and the workout screens keep their bindings in the nested ExerciseViews
+ * and WorkoutViews modules, which this module includes, so listing ViewModule still yields all 23
+ * bindings while a component for one of those areas can list just the nested module it needs.
+ * Neither PresentersModule nor RepositoryModule includes this module or its nested modules, so a
+ * component that needs these bindings must list one of them directly.
  */
 package io.sydarix.strong.dagger.module;
 
@@ -57,7 +61,7 @@
 import io.sydarix.strong.share.ShareSheet;
 import io.sydarix.strong.share.ShareSheetContract;
 
-@Module
+@Module(includes = {ViewModule.ExerciseViews.class, ViewModule.WorkoutViews.class})
 public abstract class ViewModule {
 
     /**
@@ -91,25 +95,6 @@
     @Binds
     abstract ProfileContract.View bindProfileFragment(ProfileFragment view);
 
-    @Binds
-    abstract WorkoutPreviewContract.View bindWorkoutPreviewActivity(WorkoutPreviewActivity view);
-
-    /**
-     * The contract is WarmUpSetsContract while the class is WarmUpSetsActivityDialog; pairing only
-     * requires the class to implement WarmUpSetsContract.View.
-     */
-    @Binds
-    abstract WarmUpSetsContract.View bindWarmUpSetsActivity(WarmUpSetsActivityDialog view);
-
-    @Binds
-    abstract FinishWorkoutContract.View bindFinishWorkoutView(FinishWorkoutActivity view);
-
-    @Binds
-    abstract WorkoutDetailContract.View bindWorkoutDetailActivity(WorkoutDetailActivity view);
-
-    @Binds
-    abstract NewExerciseContract.View bindNewExerciseActivity(NewExerciseActivity view);
-
     /**
      * A second binding for SettingsContract.View in the same component triggers a duplicate
      * binding error, so replacing the screen means editing this parameter type.
@@ -126,22 +111,6 @@
      */
     @Binds
     abstract ShareSheetContract.View bindShareSheet(ShareSheet view);
-
-    @Binds
-    abstract ExerciseDetailContract.View bindExerciseDetailActivity(ExerciseDetailActivity view);
-
-    @Binds
-    abstract ExerciseRecordsDetailContract.View bindExerciseRecordsDetailActivity(ExerciseRecordsDetailActivity view);
-
-    @Binds
-    abstract ExerciseRecordsContract.View bindExerciseRecordsFragment(ExerciseRecordsFragment view);
-
-    /**
-     * Removing this method leaves ExerciseChartsContract.View requests without a binding, which
-     * fails the build at the component that needs it.
-     */
-    @Binds
-    abstract ExerciseChartsContract.View bindExerciseChartsFragment(ExerciseChartsFragment view);
 
     @Binds
     abstract PlateListContract.View bindPlateListFragment(PlateListFragment view);
@@ -161,8 +130,63 @@
 
     /**
      * A new screen needs one method like this for its View, matching the Presenter and Repository
-     * methods in the other two modules when its contract has those interfaces.
+     * methods in the other two modules when its contract has those interfaces. A new exercise or
+     * workout screen belongs in ExerciseViews or WorkoutViews below instead of at this level.
      */
     @Binds
     abstract UpgradeContract.View bindUpgradeActivity(UpgradeActivity view);
+
+    /**
+     * Bindings for the exercise screens: the new-exercise form, the exercise detail screen with its
+     * records and charts fragments, and the records detail screen. ViewModule includes this module,
+     * so these bindings stay available wherever ViewModule is listed; a component that only serves
+     * exercise screens can list this module on its own instead.
+     */
+    @Module
+    public abstract static class ExerciseViews {
+
+        @Binds
+        abstract NewExerciseContract.View bindNewExerciseActivity(NewExerciseActivity view);
+
+        @Binds
+        abstract ExerciseDetailContract.View bindExerciseDetailActivity(ExerciseDetailActivity view);
+
+        @Binds
+        abstract ExerciseRecordsDetailContract.View bindExerciseRecordsDetailActivity(ExerciseRecordsDetailActivity view);
+
+        @Binds
+        abstract ExerciseRecordsContract.View bindExerciseRecordsFragment(ExerciseRecordsFragment view);
+
+        /**
+         * Removing this method leaves ExerciseChartsContract.View requests without a binding,
+         * which fails the build at the component that needs it.
+         */
+        @Binds
+        abstract ExerciseChartsContract.View bindExerciseChartsFragment(ExerciseChartsFragment view);
+    }
+
+    /**
+     * Bindings for the workout screens: the routine preview, the warm-up sets dialog, the finish
+     * screen and the logged workout detail. Like ExerciseViews, it is included by ViewModule and
+     * can also be listed on its own by a component that only serves these screens.
+     */
+    @Module
+    public abstract static class WorkoutViews {
+
+        @Binds
+        abstract WorkoutPreviewContract.View bindWorkoutPreviewActivity(WorkoutPreviewActivity view);
+
+        /**
+         * The contract is WarmUpSetsContract while the class is WarmUpSetsActivityDialog; pairing
+         * only requires the class to implement WarmUpSetsContract.View.
+         */
+        @Binds
+        abstract WarmUpSetsContract.View bindWarmUpSetsActivity(WarmUpSetsActivityDialog view);
+
+        @Binds
+        abstract FinishWorkoutContract.View bindFinishWorkoutView(FinishWorkoutActivity view);
+
+        @Binds
+        abstract WorkoutDetailContract.View bindWorkoutDetailActivity(WorkoutDetailActivity view);
+    }
 }
